The clock comparison methods, compareClockFirst through compareClockSeventh, can report a direction the clock did not take. Each branch test looks at the clock at a different moment, so a clock set back partway through a call can be announced as "Ok, time still moving forward". Every call should judge one pair of readings and print the message that fits that pair, in all seven methods. The three message texts stay as they are. It is acceptable that "Time stood still!" appears more often as a result. Comments describing the readings should match.

Each compareClock method stores a reading in currenttime and then asks the clock again inside the "<" test. If that test fails, it asks once more inside the "==" test. A single call can therefore rest on three different moments, although the if/else chain is written as though it were classifying one value against another.

The chain only makes sense if both tests look at the same value. The final else is meant to mean "neither earlier nor equal, so later". With separate readings it really means "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that either reading was later, so the forward message can be printed without any evidence for it.

A concrete sequence shows the fault. Say the stored reading is 1000, the reading in the "<" test is also 1000, and the system time is then set back so that the reading in the "==" test is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The last reading was ten milliseconds behind the stored one, which is exactly the case that "Time travelling, woo hoo!" exists for.

The opposite slip is possible too. With 1000 stored, 1005 in the first test and 1000 in the second, the present code prints "Time stood still!", although the clock had moved on and then been put back. Both outcomes need a clock adjustment inside a very small window, so they are probably rare, but noticing such an adjustment is the only reason the first branch exists.

My fix is to take the second reading once, directly after the first, in a local called nexttime, and let both tests compare that value with currenttime. For any two long values exactly one of less, equal or greater holds, so the else branch then truly means later. With readings 1000 and 990 the first branch prints the time travel message; with 1000 and 1001 neither test holds and the forward message is right. A clock change that comes after the second reading no longer matters to that call, which is proper, because the call reports on the pair it took.

I considered keeping the calls inside the conditions and adding a "greater than" test in place of the bare else. That would only add a fourth reading and leave a path on which nothing is printed at all. Swapping in System.nanoTime is no good either: it is not tied to the wall clock, so the branch for a clock that has been set back would lose its purpose. Two plain readings keep the meaning of the probe and are the smallest thing that makes the chain consistent.

I also thought about moving the comparison into one shared helper, since the seven methods repeat the same lines. That would fix the logic in one spot, but it would turn self-contained probes into thin wrappers, a reshaping that this fault does not call for. The same small correction in each method keeps every one readable alone, and all seven have to receive it, because leaving any of them with its own fresh readings would leave the fault in that method.

One visible effect deserves to be stated openly. Today readings of 1000, 1000 and 1001 print the forward message, because the clock ticks over between the two tests. With a single second reading of 1000 the same moment prints "Time stood still!". Since the two calls sit next to each other, the equal case will probably come up a little more often than before. That is the honest answer for the pair that was read, and the message texts, the signatures and the order of the tests do not change.

Two comments become false and need attention. The one on compareClockFirst says each branch test makes its own fresh call and walks through a third read, so it should describe the pair and give an example for each outcome. The one on compareClockSecond speaks of a three-read comparison and should speak of two. The inline remark that the first branch runs only if system time is set back between the reads stays true, and is in fact more exact once there are only two of them.

For testing, the methods call System.currentTimeMillis directly, so an ordinary unit test cannot feed them chosen values. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The rest I would check by reading: every method should hold exactly two clock calls, both ahead of the if. A source of time that a test could control would allow the 1000 and 990 case to be asserted, but that is a larger change than this fault warrants.

@@ -51,33 +51,35 @@
     }
 
     /**
-     * Stores one clock reading, then each branch test makes its own fresh call, so up to three
-     * readings are taken. Example: the first read is 1000 and the second read is also 1000, so the
-     * "<" test fails; a third read of 1000 then prints "Time stood still!", while 1001 prints the
-     * forward message.
+     * Takes two clock readings, one straight after the other, and both branch tests compare that
+     * same pair, so the message always fits what was read. Examples with a first read of 1000: a
+     * second read of 1000 prints "Time stood still!", 1001 prints the forward message, and 990
+     * prints "Time travelling, woo hoo!". A clock change after the second read is not noticed.
      */
     public void compareClockFirst() {
         long currenttime = System.currentTimeMillis();
+        long nexttime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if system time is set
         // back between the reads.
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison and prints exactly one of the three messages on each
+        if (nexttime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nexttime == currenttime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison and prints exactly one of the three messages on each
      * call.
      */
     public void compareClockSecond() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
+        long nexttime = System.currentTimeMillis();
+        if (nexttime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nexttime == currenttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     public void compareClockThird() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
+        long nexttime = System.currentTimeMillis();
+        if (nexttime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nexttime == currenttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     public void compareClockFourth() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
+        long nexttime = System.currentTimeMillis();
+        if (nexttime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nexttime == currenttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     public void compareClockFifth() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
+        long nexttime = System.currentTimeMillis();
+        if (nexttime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nexttime == currenttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 
     public void compareClockSixth() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
+        long nexttime = System.currentTimeMillis();
+        if (nexttime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nexttime == currenttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
 
     public void compareClockSeventh() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
+        long nexttime = System.currentTimeMillis();
+        if (nexttime < currenttime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nexttime == currenttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
